sendReports attaches only the five newest valid crash reports, yet the upload callback is handed every valid report. After a run of crashes, the older ones never reach the server and are probably deleted anyway. Let an app opt in to sending more of the backlog by setting how many uploads one call may make. Each upload must still carry at most five reports, newest first, and its callback should answer only for that upload's reports, with any beyond the limit going to the last one. A limit below one should be rejected. Without opting in, nothing changes.

sendReports loads the saved files, keeps the valid reports and sorts them newest first. It then fills one JSONArray with at most five of them, because the loop runs to min(validReports.size, 5). The CrashUtils.upload call that follows gets that array together with ReportUploadCallback(validReports), and validReports is the whole list rather than the five that were attached. The header comment says deletion is left to that callback, so a successful upload probably deletes reports that were never sent. I infer that from the comment, and it still has to be checked in the callback itself.

Losing the sixth report and everything after it may be acceptable for an app that crashes rarely. It is a poor result for an app that crashes repeatedly before it gets a chance to upload, since the oldest report may be the one that shows the first failure. The need is therefore a way to drain more of the backlog in one call, while apps that are content with a single request keep exactly that.

The simplest idea is to raise the five, but I don't want to do that. The size of one request is something the receiving server may depend on, and a larger array would also change the upload for every app. Keeping five reports per request and allowing several requests leaves the form of each upload alone. So I give the five a name, REPORTS_PER_UPLOAD, and add a maxUploads property to the companion with a default of 1. A number suits this better than an on/off switch, because an app can then bound how much traffic one call causes. A property also leaves the signature of sendReports() as it is, so existing calls need no change.

The callback needs the most care. If every upload received the whole validReports list, the first success would probably delete reports whose own upload was still pending or had failed. Each upload's callback must therefore receive only the reports of its own batch. A failed second upload then leaves its five reports out of the first callback's reach, and a later call can try them again.

That leaves the reports beyond the limit. Today they go to the only callback there is, and the default has to keep doing that. I let the last upload's callback cover its own batch plus everything older, so a limit of 1 gives the callback all valid reports, as now. Leaving the surplus out of every callback would be the other choice, but it would alter the default and could let old files pile up on disk. An app that wants none of them skipped can set a higher limit.

Take eight valid reports. The present code attaches indices 0 to 4 and hands all eight to the callback, and with maxUploads at 1 the new loop does the same: end is 5, the first upload is also the last, and the sublist runs from 0 to 8. With maxUploads at 3, the first upload attaches indices 0 to 4 and its callback gets those five. The second attaches indices 5 to 7 and its callback gets those three. The loop stops there because end has reached validReports.size, so no third request is made.

With twelve reports and a limit of 2, the uploads attach indices 0 to 4 and 5 to 9, and the second callback gets indices 5 to 11, including the two that were not sent. An empty list needs attention as well, because today an upload still runs with no attachments. Splitting the list with chunked would yield no batches for an empty list and silently drop that request. In my loop, end is 0 and equals the size on the first pass, so exactly one upload with an empty array goes out whatever the limit is. Exactly ten reports give two uploads, with no empty third one.

A limit of zero or less has no sensible meaning here, since it would suppress even the upload that always happens, so the setter rejects it with require. sendReports copies maxUploads into a local value before the loop, because the limit is used both for the range and for deciding which upload is last. If the property changed between those two reads, the surplus could go to the wrong callback or to none.

Tests should pin down the attached indices and the callback's reports for 0, 5, 8, 10 and 12 reports, with limits of 1 and of more than 1. They should also check that setting 0 throws IllegalArgumentException and leaves the previous limit in place. One thing to confirm is whether CrashUtils.upload runs asynchronously, which it probably does. In that case the batches may finish in any order, and that is harmless as long as no two callbacks share a report, which the sublists ensure.

@@ -2,7 +2,8 @@
  * Acts as an uncaught-exception handler that records and sends a crash report when any frame in
  * the exception's cause chain passes CrashUtils.isCrashElement. It then always passes the
  * throwable on to the handler it wraps. sendReports loads saved report files and keeps the valid
- * ones, newest first. It uploads up to five of them and leaves deletion to ReportUploadCallback.
+ * ones, newest first. It uploads them five at a time, in at most maxUploads uploads (one by
+ * default), and leaves deletion to ReportUploadCallback.
  */
 package app.crash
 
@@ -45,7 +46,20 @@
     }
 
     companion object CrashReportSender {
+        private const val REPORTS_PER_UPLOAD = 5
+
         var instance: CrashReportHandler? = null
+
+        /**
+         * How many uploads one call to [sendReports] may make. Each upload carries at most five
+         * reports, newest first. With the default of 1, only the five newest reports are sent;
+         * raise it to send older ones as well.
+         */
+        var maxUploads: Int = 1
+            set(value) {
+                require(value >= 1) { "maxUploads must be at least 1" }
+                field = value
+            }
 
         fun sendReports() {
             if (w_2.r()) {
@@ -53,8 +67,8 @@
             }
 
             val crashDir: File? = CrashUtils.crashDir()
-            // A missing directory or a failed listing gives an empty array, so upload still runs
-            // with no attachments.
+            // A missing directory or a failed listing gives an empty array, so a single upload
+            // still runs with no attachments, whatever maxUploads is.
             val crashFiles: Array<File> = crashDir?.listFiles(CrashReportFileFilter()) ?: emptyArray()
 
             val validReports = crashFiles
@@ -62,17 +76,34 @@
                 .filter { it.isValid() }
                 .sortedWith(ReportTimeComparator())
 
-            val attachments = JSONArray()
-            // Example: with eight valid reports, indices 0 to 4, the five newest, are attached.
-            for (i in 0 until min(validReports.size, 5)) {
-                attachments.put(validReports[i])
+            // Read once, so that the range and the check for the last upload agree.
+            val uploadLimit = maxUploads
+            var start = 0
+            // Example: with eight valid reports, the first upload attaches indices 0 to 4, the
+            // five newest. A second one, if allowed, attaches indices 5 to 7.
+            for (upload in 1..uploadLimit) {
+                val end = min(start + REPORTS_PER_UPLOAD, validReports.size)
+                val isLast = upload == uploadLimit || end == validReports.size
+
+                val attachments = JSONArray()
+                for (i in start until end) {
+                    attachments.put(validReports[i])
+                }
+
+                // Each callback gets only the reports of its own upload. The last one also gets
+                // the older reports that did not fit within the limit.
+                val handled = validReports.subList(start, if (isLast) validReports.size else end)
+                CrashUtils.upload(
+                    "crash_reports",
+                    attachments,
+                    ReportUploadCallback(handled),
+                )
+
+                if (isLast) {
+                    break
+                }
+                start = end
             }
-
-            CrashUtils.upload(
-                "crash_reports",
-                attachments,
-                ReportUploadCallback(validReports),
-            )
         }
     }
 }
